Taps on address rows can crash or act on the wrong row. If delete or update is tapped again after the first tap has closed the menu, the app crashes because no menu is open. Row and delete taps can report an out-of-date position while the list is changing, and an update tap can report -1 for a row that is gone. A tap with no listener set also crashes. Every reported position should match the current data, taps that cannot be reported should be ignored, and closing when nothing is open should be harmless.

The three tap handlers share two weaknesses: what they pass to the listener, and what they do with the menu afterwards. Delete and update both call the listener and then `closeMenu()` unconditionally. `closeMenu()` dereferences `openItemView` and then sets it to null, so it only works when a menu is recorded as open. The row tap checks `menuIsOpen()` first, which shows that having no open menu is a normal state, but the two buttons never ask.

The simplest failure is a quick double tap on delete. The first tap reports the row, closes the menu and leaves `openItemView` null. The menu probably slides shut with a short animation, so the button can still receive a second tap. That tap calls the listener again and then hits `openItemView.closeMenu()` on null, which throws a NullPointerException. The same happens if a listener closes the menu itself from inside its callback, since `closeMenu()` is public.

The second weakness is the position. Row and delete taps use `getLayoutPosition()`, which describes the last layout pass and not the current data. Suppose a row sits at position 3 and the row at position 1 has just been removed and announced, but no layout has run yet. A delete tap on that row currently reports 3, which now belongs to the next address. `getAdapterPosition()` gives 2, which is right. For a delete action, being off by one means losing the wrong address, so this matters more than the crash.

Update already uses `getAdapterPosition()`, but it passes the result on unchecked. RecyclerView returns `NO_POSITION`, which is -1, for a row that has been removed, and also between `notifyDataSetChanged()` and the next layout. The listener then receives -1. I know that the address activity implements this listener and hands its own list to the adapter, so it probably indexes into that list, where -1 would throw. A removed row tapped during its exit animation has the opposite problem on the delete path: the layout position still looks valid although the row is gone.

So I want all three handlers to read the adapter position once, check it, and only then report it. In the settled case the two positions agree, so a row at 3 still reports 3 and header rows are still counted. The check belongs in one small private method, `canReportTap`, because the condition is identical in three places. It also covers a missing listener: the listener arrives through a setter, so nothing forces it to be there, and today any reported tap without one throws.

I considered leaving the listener to deal with -1. That would push a RecyclerView detail onto every implementer, and it would not help with the layout position, which gives no sign that it is stale. I also considered wrapping each `closeMenu()` call in the button handlers with `menuIsOpen()`. Making `closeMenu()` itself return early is better, because it also protects outside callers and keeps the handlers short. The comment that says `openItemView` must be set stops being true and has to be rewritten, as does the remark that update differs from the other two.

A tap that cannot be reported should still close the menu on delete and update, so `closeMenu()` stays outside the check. I don't suppress a second delete tap on a row that is still in the list: its position is valid, and whether a repeated request makes sense is for the listener to decide. It will therefore be reported twice, as now, but without the exception. In the lambda the local variable cannot be called `position`, because that would clash with the method parameter, so I use `tapPosition` in all three.

A test should bind a row, open its menu and click delete twice, expecting no exception. It should also remove an earlier row without a layout pass and check that delete reports 2 and not 3, then click a removed row and expect no callback at all. Calling `closeMenu()` on a fresh adapter and tapping a row with no listener set complete the set.

@@ -121,27 +121,37 @@
             // The content area is set to the screen width in pixels, taken from getScreenWidth.
             holder.layout.getLayoutParams().width = getScreenWidth(context);
             // While any menu is open, a tap only closes it and is not reported as an item click.
-            // The reported layout position counts header rows, unlike the mData index.
+            // The reported adapter position counts header rows, unlike the mData index.
             holder.layout.setOnClickListener(view -> {
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    slidingViewClickListener.onItemClick(view, holder.getLayoutPosition());
+                    int tapPosition = holder.getAdapterPosition();
+                    if (canReportTap(tapPosition)) {
+                        slidingViewClickListener.onItemClick(view, tapPosition);
+                    }
                 }
             });
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    slidingViewClickListener.onDeleteBtnClick(view, holder.getLayoutPosition());
+                    // The layout position can lag behind the data and name another address, so the
+                    // adapter position is reported here as well.
+                    int tapPosition = holder.getAdapterPosition();
+                    if (canReportTap(tapPosition)) {
+                        slidingViewClickListener.onDeleteBtnClick(view, tapPosition);
+                    }
                     closeMenu();
                 }
             });
             holder.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Update reports the adapter position, while row and delete taps report the
-                    // layout position.
-                    slidingViewClickListener.onUpdateBtnClick(view, holder.getAdapterPosition());
+                    // The menu is closed below even when the tap cannot be reported.
+                    int tapPosition = holder.getAdapterPosition();
+                    if (canReportTap(tapPosition)) {
+                        slidingViewClickListener.onUpdateBtnClick(view, tapPosition);
+                    }
                     closeMenu();
                 }
             });
@@ -216,12 +226,24 @@
     }
 
     /**
-     * Calls closeMenu on openItemView and then forgets it, so openItemView must be set when this
-     * runs.
+     * Calls closeMenu on openItemView and then forgets it. Does nothing when no menu is open, for
+     * example when delete or update is tapped again after the first tap closed the menu.
      */
     public void closeMenu() {
+        if (!menuIsOpen()) {
+            return;
+        }
         openItemView.closeMenu();
         openItemView = null;
+    }
+
+    /**
+     * Whether a tap on the row at this adapter position can be passed to the listener. A row has
+     * no position once it is removed, or after a full refresh until the next layout; such a tap
+     * matches no address and is dropped.
+     */
+    private boolean canReportTap(int adapterPosition) {
+        return slidingViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION;
     }
 
     /**
